The multi-select list lets people pick users and groups without any upper bound, so a screen that should accept only a limited number of members has to police this itself. Let a screen set a maximum, unlimited by default, and find out whether a given entry can still be picked. At the maximum, new entries are refused, while deselecting and preset selections keep working.

When `selected` is true, `updateSelection` makes one check before it adds a bean: whether `currentList` already holds a match by `ShareSelectUtils.isSameBean`. Nothing looks at the size of the list, so the selection grows for as long as rows are tapped. A screen that needs a maximum would have to count the beans in `selectedItemsLiveData` before every call. The selection is owned here, so the bound belongs here too.

I will add a public `maxSelectCount` property that starts at `Int.MAX_VALUE`, and make the add branch also require `currentList.size < maxSelectCount`. The size check sits next to the duplicate check, so it only decides the outcome for a bean that is really new. Take a limit of 2 and a selection of [A, B]. Selecting C gives [A, B, C] under the present lines and leaves [A, B] under the new ones. Selecting A again gives [A, B] in both cases. Deselecting B gives [A], after which C can be added. With the default limit, selecting C still gives [A, B, C], so a screen that sets nothing sees no difference.

A silent refusal would be confusing on its own, so a screen also needs to ask beforehand. Returning a Boolean from `updateSelection` would only answer after the attempt, and it could not help a row that wants to look disabled while it is being bound. I prefer a separate `canSelect`, which is true for a bean that is already selected and otherwise compares the current count with the limit. `UserSelectFragment` already calls `isSelected` to choose between removing and adding, so a question of the same shape fits in beside it. The signature of `updateSelection` stays as it is.

Preset selections need care. `setSelectedItems` replaces the selection as given, and the fragment passes it both an initial list and the one from `SelectedUsersHolder`. Trimming such a list would silently drop people who were chosen earlier, so I leave it whole even when it exceeds the limit. With a limit of 2 and a preset of [A, B, C], all three stay, D is refused, and two beans have to be removed before D fits. Lowering the limit later drops nothing either. The count is the plain list size, so duplicates inside a preset list count as separate entries. A refused addition still assigns `selectedItems.value`, just as selecting a duplicate does now, so observers receive a list with unchanged contents and can redraw a row that was toggled too early.

Tests should pin down the default case without a limit, refusal exactly at the limit, re-selecting a bean while full, and adding again after a removal. They should also cover an oversized preset, and check that `canSelect` agrees with what `updateSelection` then does, including before anything is selected, when the LiveData value is null and the count is taken as 0. The fragment probably needs its own follow-up to set a limit and show a message; until then its behaviour does not change.

@@ -51,6 +51,13 @@
     val selectedItemsLiveData: LiveData<List<IListBean>?> = selectedItems
 
     /**
+     * 最多可选条目数，默认不限制
+     * Caps only the additions made through updateSelection. A list passed to setSelectedItems is
+     * kept whole even when it is longer, and lowering the limit never drops selected beans.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
      * Each result entry may carry a group or a user, and the group wins when both are set; entries
      * with neither are dropped, e.g. [{group G}, {user U}, null] gives [G, U]. A non-success
      * response code gives null rather than an empty list, so failure stays distinct from no
@@ -153,10 +160,11 @@
         }
         if (selected) {
             // Adding is idempotent: a bean that already matches by isSameBean is not added again,
-            // so first-selection order is kept.
+            // so first-selection order is kept. A new bean is refused once maxSelectCount is
+            // reached; observers are still notified, with unchanged contents.
             if (!currentList.any {
                     ShareSelectUtils.isSameBean(it, item)
-                }) {
+                } && currentList.size < maxSelectCount) {
                 currentList.add(item)
             }
         } else {
@@ -166,6 +174,19 @@
             }
         }
         selectedItems.value = currentList
+    }
+
+    /**
+     * Whether the bean is in the selection or could still be added to it: true for a bean that is
+     * already selected, and for a new one while the selection is below maxSelectCount. Rows can
+     * use it to show a disabled state, and click handlers to tell the user the limit is reached.
+     */
+    fun canSelect(item: IListBean): Boolean {
+        if (isSelected(item)) {
+            return true
+        }
+        val selectedCount = selectedItems.value?.size ?: 0
+        return selectedCount < maxSelectCount
     }
 
     fun setSelectedItems(list: List<IListBean>) {
